A listener can keep the taxi dialog open while it works on the user's answer, for example to retry a request. Meanwhile the buttons stay live, so a second tap delivers the same answer again, and nothing tells the user that work is going on. Let the listener put the dialog into a busy state with an optional progress message, and bring it back afterwards. Dialogs that never use this should behave as they do now.

The on-show handler gives each button a click listener that does nothing but call `onPositiveClick` or `onNegativeClick`, and the comment above it says that the listener decides about closing. That makes it possible to leave the dialog up during a request and close it only on success. What is missing is any state for the time in between. Both buttons react to every tap, and the dialog offers the listener no way to change its text.

Take a dialog with the message "Payment failed" whose listener starts a retry on the positive button. Today, two taps a second apart call `onPositiveClick` twice, so two retries start unless the listener guards against that itself. With the new state, the listener calls `setBusy(true, "Trying again")` in the first callback. The message changes, both buttons are disabled, and the second tap reaches nobody. `setBusy(false)` then brings back "Payment failed" and live buttons. `setBusy(true)` without a text disables the buttons and leaves the dialog's own message in place.

I put this on the dialog and not in `TaxiDialogListener`, because every callback already receives the `TaxiDialog` and can call it directly. Java code implements that interface with anonymous classes, and depending on how the interface defaults are compiled, a further method there could force each of them to change. Ignoring repeated clicks inside the dialog is no substitute either: only the listener knows when its work is over, and a listener that wants a second tap after a failure must still get it. `@JvmOverloads` lets Java callers leave out the message.

Timing needs care. `setBusy` may run before the fragment has created its dialog, so the state lives in fields and the on-show handler applies it once the buttons exist. If the dialog is already there, it is updated at once. For a dialog that was never busy, the handler sets the message from the arguments again and enables buttons that are enabled anyway, so the user sees no difference. A dialog opened without a message probably has no visible text area once it is on screen, so a busy text would not appear there; the KDoc says so. I leave cancelling alone: the taxi screens pass false for `cancelable` anyway, and a dialog that may be cancelled should not trap the user during a slow request. The busy state is not saved across recreation, which fits the `listener` field, since that is held only in memory too.

A test should pin down that `setBusy(true, "Trying again")` disables both buttons and shows that text, that `setBusy(false)` restores the original message and the buttons, and that `setBusy(true)` alone keeps the message. One more case should call `setBusy(true)` directly after `show`, before the dialog exists, and expect disabled buttons once it appears.

@@ -21,6 +21,27 @@
     }
 
     private var listener: TaxiDialogListener? = null
+    private var buttonsEnabled = true
+    private var busyMessage: String? = null
+
+    /**
+     * Lets the listener keep the dialog open while it works on an answer. While busy, the buttons take
+     * no clicks and [message], if given, replaces the dialog's own; setBusy(false) restores both.
+     * A dialog that was opened without a message has no place to show one later.
+     * Whether the user can cancel the dialog stays as it was.
+     */
+    @JvmOverloads
+    fun setBusy(busy: Boolean, message: String? = null) {
+        buttonsEnabled = !busy
+        busyMessage = if (busy) message else null
+        (dialog as? AlertDialog)?.let { applyBusyState(it) }
+    }
+
+    private fun applyBusyState(dialog: AlertDialog) {
+        dialog.setMessage(busyMessage ?: requireArguments().getString(ARG_MESSAGE))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = buttonsEnabled
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = buttonsEnabled
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -34,6 +55,8 @@
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { listener?.onPositiveClick(this) }
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { listener?.onNegativeClick(this) }
+            // setBusy may have been called before there were buttons to disable.
+            applyBusyState(dialog)
         }
         return dialog
     }
